The book list on the main screen has no way to narrow it down. With a long catalogue a reader has to scroll through every title to find one they already know by name. Add a search action that filters the list as the reader types, matching any part of the displayed title regardless of case, and that brings back the full list when the search is closed. Tapping a row in a filtered list must still open the book that row shows, with the same ID, name and description as today.

Today onCreate reads the catalogue, takes the "lstBook" array into the static json_Array, and builds a local list of single-entry maps holding only the display name, which has its markup removed through Html.fromHtml. A SimpleAdapter binds that list to R.id.txtRow. The click listener ignores the map it is given and goes straight back to json_Array with the tapped position. That only works because the list and the array have exactly the same order and length, and the header comment says as much.

That coupling is the main thing that stands in the way of search. Once some rows are hidden, position stops being the array index. If the reader searches and taps the second visible row, the listener would look up the second book in the catalogue, which may not be the one on screen. So filtering cannot be done on top of the present click logic. Each row has to carry its own link back to the catalogue.

I considered the obvious shortcut the code suggests, which is turning on the ListView's own text filter, since SimpleAdapter is already Filterable. It has three problems. Its filter matches only at the start of words, not anywhere in the title. It also keeps its own filtered copy inside the adapter, so the click would still have to go through the adapter item rather than json_Array. It also shows a floating filter popup instead of a proper search field. I prefer to own the filtering myself. Two lists become fields, allItems holding every row and shownItems holding the rows currently visible. The adapter is built over shownItems, and filtering means clearing shownItems, copying the matching rows in from allItems and calling notifyDataSetChanged. The adapter becomes a field so the filter method can reach it.

To keep the click correct, each row map gets a second key, "Index", holding the row's array position as a string. SimpleAdapter binds only the keys named in from, which stays just "Name", so the extra key never reaches the screen. The listener then reads shownItems at the tapped position, parses its "Index" and fetches that object from json_Array. The three extras, "ID", "Name" and "Description", are read and passed exactly as before. The raw "Name" from the JSON goes to BookActivity, not the stripped display text. When nothing is filtered, shownItems equals allItems, every "Index" equals its position, and the behaviour is the same as now.

Matching uses the displayed name, the text after Html.fromHtml. That is what the reader sees and types against, so markup in the raw JSON will not cause surprising misses. Both sides are lowercased with Locale.getDefault() and the query is trimmed. An empty or null query shows everything. I use contains rather than startsWith because titles often begin with "The" and the reader is more likely to remember a later word.

The search field itself lives in the options menu. onCreateOptionsMenu adds one item with the platform search icon and sets it to show if there is room and to collapse its action view. It attaches an appcompat SearchView created in code. Because the layout and menu resources are not in this file's scope, building the item in code avoids adding a menu resource. It matches the way the file already builds its list in code. The hint text and item title are written as literals, which also fits how the file treats strings, apart from the ad ID. The query listener filters on every change and on submit, so results update while typing.

When the search closes, the list must come back whole. SearchView probably clears its query on collapse, which would trigger onQueryTextChange with an empty string. I don't want to depend on that detail, so an OnActionExpandListener calls filterBooks("") on collapse and allows both expand and collapse. Returning super.onCreateOptionsMenu keeps the menu shown.

If the activity's theme has no action bar, the menu item would have nowhere to appear. That is probably not the case for an AppCompatActivity with default theming, but it is worth checking in the app theme. Without a bar the menu code does no harm, and the list behaves exactly as today.

The error path stays as it is. If reading or parsing fails, the exception is swallowed and no adapter is set, so adapter stays null. filterBooks checks adapter before notifying. Typing into search on an empty screen then just clears and refills two empty lists. allItems is filled only inside the same try block, so a failure part way through the loop leaves no adapter set, and nothing is shown, as now.

One subtle point is that shownItems must be the same list object the adapter holds. Replacing it with a new list would leave the adapter showing stale data. So the field is final and only ever cleared and refilled. The old local arrlistItemsName declaration goes away because allItems replaces it, and after the loop shownItems is filled from allItems before the adapter is created.

Take a catalogue with three books in this order: "The Substitute Bride", "Winter Letters", "Bride of the Sea". Today, tapping position 1 opens "Winter Letters" because json_Array index 1 is that book. With the new lines and no query, the same tap gives row "Index" "1", so again "Winter Letters". With the query "bride", shownItems holds the first and third books, at positions 0 and 1 with "Index" "0" and "2". Tapping position 1 parses "2" and opens "Bride of the Sea". A position-only lookup would have opened "Winter Letters". A query of "  WINTER " trims and lowercases to "winter" and shows only the second book.

Besides the new fields and methods, a few other things have to change. The imports for Menu, MenuItem, the appcompat SearchView and Locale are needed. The header comment, which currently says the click reads the array at the tapped position, has to describe the row index instead. So does the inline comment above the lookup. The static json_Array stays, since BookActivity or tests may rely on MainActivity's static state. Nothing about the extras or their keys changes, so BookActivity needs no work. The existing Robolectric setup of the activity should still pass, since onCreate does the same work plus filling two lists.

A test should pin down three things. First, with the real catalogue, tapping each unfiltered row starts BookActivity with the ID of the matching array entry. Second, after filtering with a substring that matches a later book, tapping the first visible row passes that later book's ID and Name rather than the first book's. Third, an empty query, or collapsing the search item, restores a row count equal to json_Array.length(). A case-insensitive match, such as an upper-case query finding a mixed-case title, is worth a line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists every book in the catalogue and opens BookActivity for the tapped book. onCreate reads the
  * JSON through Utils.ReadJsonFile, keeps the "lstBook" array in the static json_Array, and builds
- * one row per book from its "Name". The click listener reads that array at the tapped position, so
- * row order must match array order. It passes the book's ID, Name and Description as extras;
+ * one row per book from its "Name", remembering the book's array index in the row. A search action
+ * filters the rows by name; the click listener reads the tapped row's index, so filtering never
+ * changes which book opens. It passes the book's ID, Name and Description as extras;
  * BookActivity matches the ID against the catalogue and shows the name and description directly.
  */
 package com.elsatia.TheSubstituteBride;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +39,12 @@
 
     static JSONArray json_Array = new JSONArray();
     private AdView mAdView;
+
+    // Every row built from the catalogue, and the rows currently shown. The adapter holds
+    // shownItems itself, so it is only cleared and refilled, never replaced.
+    private final ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
+    private final ArrayList<HashMap<String, String>> shownItems = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,6 @@
 
         String[] from = new String[] {"Name" };
         int[] to = new int[] { R.id.txtRow};
-        ArrayList<HashMap<String, String>> arrlistItemsName = new ArrayList<HashMap<String, String>>();
 
         listData = (ListView) findViewById(R.id.lstMain);
 
@@ -80,12 +90,16 @@
                 // Markup is stripped only for display; the click passes the raw "Name" from the
                 // JSON.
                 map.put("Name", "" + Html.fromHtml(name));
-
-
-                arrlistItemsName.add(map);
-            }
-
-            SimpleAdapter adapter = new SimpleAdapter(this, arrlistItemsName, R.layout.row, from, to);
+                // Not bound to a view; lets the click find the book even when rows are filtered.
+                map.put("Index", String.valueOf(i));
+
+
+                allItems.add(map);
+            }
+
+            shownItems.addAll(allItems);
+
+            adapter = new SimpleAdapter(this, shownItems, R.layout.row, from, to);
 
             listData.setAdapter(adapter);
 
@@ -96,8 +110,10 @@
                     try {
 
 
-                        // Position equals the array index because rows were added in array order.
-                        JSONObject _json = json_Array.getJSONObject(position);
+                        // Position refers to the shown rows; the row carries its array index.
+                        HashMap<String, String> row = shownItems.get(position);
+                        int index = Integer.parseInt(row.get("Index"));
+                        JSONObject _json = json_Array.getJSONObject(index);
 
                         String ID = _json.getString("ID");
                         String Name = _json.getString("Name");
@@ -128,4 +144,61 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search books");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBooks(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBooks(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the whole catalogue.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterBooks("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows only the books whose displayed name contains the query, ignoring case.
+    // An empty query shows every book in catalogue order.
+    private void filterBooks(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        shownItems.clear();
+        for (HashMap<String, String> row : allItems) {
+            if (needle.length() == 0 || row.get("Name").toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownItems.add(row);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
